The application class can say which process it runs in and what the launch looked like, but not whether the user currently has the app on screen. The only activity count it keeps covers activities that exist, so it stays above zero after the user presses Home. Code that wants to pause work or refresh content has to track activities itself. Please let any code ask whether the app is in the foreground, and be told when that changes. Rotating the screen or moving between our own activities must not count as leaving. Existing behaviour stays as it is.

The class already registers an activity lifecycle callback in the main process, and that callback is the natural source for a foreground signal. Today it leaves onActivityStarted and onActivityStopped with empty bodies, so the two events that say whether an activity is on screen arrive and are dropped. The need is to use them and publish the result.

The existing startedActivityCount looks like an answer, but it is not one. In spite of its name, its comment says it is raised in onActivityCreated and lowered in onActivityDestroyed, so it is zero only while no activity of the process exists. An app that has been sent to the background normally keeps its activities alive for a long time. The field is also private and has no static reader, so nobody outside could consult it anyway.

A concrete case shows the gap. The user opens one activity and then presses Home. With the present lines startedActivityCount becomes 1 on creation and is still 1 after Home, because the activity is stopped and not destroyed. With a second count raised on start and lowered on stop, the value goes to 1 and then back to 0, and at 0 the app can be reported as being in the background.

I considered moving the increments of startedActivityCount to the start and stop events. That would change when it returns to zero, and the comment on the registration ties the activity count and the flyer decision together. Shifting the count could therefore disturb work that has nothing to do with this need. A separate visibleActivityCount leaves that field and its meaning alone, at the cost of one more integer.

Moving between two activities of the app needs no special handling. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. The state is only announced when it really flips: updateForegroundState returns early if the value is the same. Starting the second activity therefore calls it with true again, and listeners hear nothing.

Rotation is the case that a plain count gets wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so with a single activity the count goes 1, 0, 1. Reporting on the count alone would announce false and then true within a moment, and a listener that pauses work would do so for nothing. Checking isChangingConfigurations on the stopping activity suppresses the false, and the true that follows is then no change. The count itself still drops and rises, so it stays balanced.

I also thought about delaying the background announcement by a short timer, which is another common way to hide the rotation gap. It would make every real departure late and would need a delay that somebody has to choose. The activity already knows why it is stopping, so asking it is both exact and immediate.

For reading, a static getter fits the way this class exposes the installation UUID and the rest of its process-wide state. Lifecycle callbacks run on the main thread, but callers may ask from a worker, so the boolean is volatile. The integer is touched only inside the callbacks and needs no such care. The getter reads one field, so it costs nothing to call often.

For notification I follow the listener shape that the consent manager's GdprStateListener suggests: a small nested interface with an add method, plus a remove method because a foreground listener may well belong to something shorter-lived than the process. A CopyOnWriteArrayList lets a listener remove itself while it is being called, and lets registration happen on any thread. Using addIfAbsent means that registering the same object twice still gives one call per change. A new listener is not called with the current state; the getter covers that, and the comment on the add method says so.

The process boundary has to be stated plainly. The callback is registered only in the main process, so in any other process the getter always returns false and listeners never fire. Activities declared to run in another process would not be counted either. I keep the registration where it is, since widening it would bring the flyer decision into those processes too. The comment beside the registration and the summary at the top of the file should both mention the new state, otherwise they describe only part of what the callback does.

Existing callers are not affected. H5Application extends this class and has its own set of lifecycle methods; this change only adds static members and one private instance field beside them, and getInstallationUuid, which it reads after super.onCreate, still returns the same field. If it registers its callbacks after calling super.onCreate, which is probably so, the foreground state is already up to date when its own start and stop methods run. It is still worth checking that no subclass declares an instance method with the same signature as one of the new static ones.

A test should pin the sequence of announcements and not only the final value. Starting one activity gives true once; starting a second and stopping the first gives nothing more; stopping the last gives false once. A stop with isChangingConfigurations returning true followed by a start gives no call at all, and the getter stays true throughout. Two smaller cases are worth having: a listener added twice is called once per change, and a listener that removes itself during a call does not break the delivery to the others. Before the first activity starts, the getter should be false.

@@ -4,7 +4,8 @@
  * back from BuildInfo's JSON, the debug flag and the config asset, so all are ready before
  * onCreate. onCreate runs startup tasks, restores or creates a persisted installation UUID and
  * initialises GdprConsentManager. Only in the main process, it also starts analytics and services
- * and registers an activity callback that fixes a persisted flyer flag once. It then runs the
+ * and registers an activity callback that fixes a persisted flyer flag once and tracks whether
+ * the app is in the foreground, which static callers can query or listen to. It then runs the
  * setup hooks, re-runs them on every consent-state change, and dispatches an application-created
  * event.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,24 @@
      * activity of this process exists. Only the main process changes it.
      */
     private int startedActivityCount = 0;
+    /**
+     * Raised in onActivityStarted and lowered in onActivityStopped, so unlike startedActivityCount
+     * it drops to zero when the user leaves the app while its activities still exist.
+     */
+    private int visibleActivityCount = 0;
+    /**
+     * Written on the main thread by the activity callback and readable from any thread. It stays
+     * false outside the main process.
+     */
+    private static volatile boolean appInForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean inForeground);
+    }
 
     /**
      * Launch snapshot that round-trips through JSON under the four key names below.
@@ -148,6 +168,38 @@
 
     public static String getInstallationUuid() {
         return installationUuid;
+    }
+
+    /**
+     * True while at least one activity of the main process is started, and also while the last one
+     * is being recreated for a configuration change. Always false in any other process.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state, which
+     * isAppInForeground gives. Adding the same listener again has no effect. Listeners are only
+     * ever called in the main process.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    // Stores the new state and tells the listeners, but only when it differs from the present one
+    private static void updateForegroundState(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onForegroundStateChanged(inForeground);
+        }
     }
 
     /**
@@ -258,8 +310,8 @@
         if (isMainProcess()) {
             AnalyticsSetup.init();
             ServiceStarter.start();
-            // Registered only in the main process, so the activity count and the flyer decision
-            // belong to that process alone.
+            // Registered only in the main process, so the activity counts, the flyer decision and
+            // the foreground state belong to that process alone.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -296,10 +348,18 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    visibleActivityCount++;
+                    updateForegroundState(true);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    visibleActivityCount--;
+                    // A recreated activity stops before its replacement starts; the app has not
+                    // left the screen then, so the state is kept.
+                    if (visibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        updateForegroundState(false);
+                    }
                 }
             });
         }
